The course note list can show results the user has already moved away from. If the course changes while a page of notes is still loading, the old course's notes are added to the new course's list. If the user taps several notes quickly, every tap's class-detail result is published, so a slow answer for an earlier note can follow, and compete with, the one tapped last. A page should only reach the list of the course it was requested for, and only the most recent tap should produce a class. Leaving a course should also drop a tap that is still waiting.

This view model starts two kinds of asynchronous work, and neither checks on return whether the user still wants the result. requestPage awaits repo.getPostPageTripleD and appends whatever successful page comes back. The three class-detail functions each launch their own coroutine in viewModelScope and publish to LiveData on PostDetailViewModel when the answer passes its check. In both cases the state that justified the request can change during the suspension, and the code after it never looks again.

For pages, the cause is that course is read only before the request. Suppose setCourse receives a course with liveId 7, and then one with liveId 9 before the first page for 7 has arrived. setCourse stores the new course and calls refreshPage, but the suspended requestPage still holds paramLiveId 7. When its result succeeds, it passes only result.isSuccessDataNotNull() and goes into notesLiveData, next to or ahead of the notes for 9. Nothing in the list then tells the two courses apart.

For clicks, the cause is that nobody keeps the Job. Suppose a free note is tapped, then a paid one, and the paid answer arrives first with countDown 30. Today paidClassLiveData is set, and when the free answer arrives with isValidClass equal to 1, freeClassLiveData receives a value too. The observers probably open a class from these values, so the user may end up in the class that was tapped first. Two quick taps on one note similarly publish twice.

I want one rule for both paths: a result counts only if it belongs to the latest choice. For pages, I give each change of course a version number. requestPage remembers courseVersion before the request and appends only if it is still the same afterwards. With the example above, the first course moves the version from 0 to 1 and the second moves it to 2. The late page for liveId 7 remembers 1, so it is skipped, while the page for 9 remembers 2 and is appended.

Comparing the liveId before and after the request would be shorter, but it fails when the user goes from 7 to 9 and back to 7. The very first page would then match again and could be appended alongside the freshly requested one. A counter keeps those two visits apart. I raise it only when the effective liveId changes, so setting the same course again behaves as it does now. An ordinary refresh does not touch the counter either, and overlapping refreshes of one course remain a matter for the paging base class.

The effective liveId is needed in setCourse as well as in requestPage, so the fallback to 0 moves into a small private property, courseLiveId. A missing course and a course with a null liveId both still request liveId 0. Moving between those two therefore does not count as a change, which is right because they ask the server for the same notes.

For clicks, I keep the running Job in detailJob and cancel it whenever a new detail request starts. All three functions go through one private helper, launchLatestDetail, so a free, open or paid request can replace any other kind. The cancel sits in the helper, so a click that starts no request leaves a running one alone. Ignoring new taps while a request is running would be the other obvious policy, but then a slow first answer would win over the note the user actually chose last. A repeated tap on one note simply restarts its request and yields at most one result for those taps.

Cancelling alone is not quite enough. The result type carries its own success check, so the request layer may well catch exceptions and turn them into a failed result, and I should not depend on how it treats a cancellation. If a cancelled call returned normally, the remaining code would run on, because it contains no further suspension point. Each block therefore checks isActive right after the request, before it copies liveTime or publishes anything.

The free and open functions currently use postValue, while the paid one assigns value directly. A posted value waits in the main thread's queue after the coroutine has finished, and cancelling the Job can no longer withdraw it, so a newer click could still slip in between. I switch these two to direct assignment, which makes the isActive check and the publication one uninterrupted step on the main thread. That is safe for the same reason as in the paid function: viewModelScope resumes there. Observers may consequently be notified slightly earlier than with a posted value, but they receive the same object.

setCourse also cancels detailJob when the liveId changes, because the tapped note belongs to the course being left. It does so before refreshPage runs. A request that has already finished is unaffected, since cancelling a completed Job does nothing. The conditions for publishing stay as they are: isValidClass must be 1 for free and open classes, and countDown must be above 0 for paid ones. The arguments 2 and 5 also stay. CourseNoteListAdapter keeps calling handleNoteClick(note) exactly as before.

One thing still has to be checked in the paging base class: how refreshPage behaves while a page is loading. If it starts a new request regardless, the new course fills the list as intended. If it skipped the refresh during a load, the list would stay empty until the next request, whereas today it would show the wrong course. I also assume that requestPage runs on the main thread, as setCourse probably does, so a plain Int is enough for the counter.

Tests should use a fake service whose answers can be released in any order. They should pin down that a late page for liveId 7 never appears after a switch to 9, including after a return to 7, and that setting the same course again still accepts its page. For clicks, they should release the earlier answer last and expect only the later note's LiveData to change. One fake should return a normal success despite cancellation, so that the isActive check is covered, and another case should change the course while a detail request is waiting.

@@ -1,9 +1,11 @@
 /*
  * Pages a course's notes through PageViewModel and turns note clicks into class-detail requests.
  * setCourse stores the course, then refreshes, and requestPage fetches each page for that course's
- * liveId. Each successful page is appended to notesLiveData, while a failed page leaves the list
- * as it was. A click's result is published to static LiveData on PostDetailViewModel, so observers
- * outside this view model receive it.
+ * liveId. Each successful page is appended to notesLiveData, while a failed page, or one that
+ * arrives after the course has changed, leaves the list as it was. Only the latest click counts: a
+ * newer request or a change of course drops the class-detail request still running. A click's
+ * result is published to static LiveData on PostDetailViewModel, so observers outside this view
+ * model receive it.
  */
 package com.zenvetia.calligraphy.ui.bbs.note
 
@@ -16,6 +18,9 @@
 import com.zenvetia.calligraphy.ui.bbs.postadapter.PostListViewObject
 import com.zenvetia.calligraphy.ui.bbs.postdetail.PostDetailViewModel
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,20 +39,44 @@
      * already uses it.
      */
     private var course: NoteCourseDataObject? = null
+
+    /**
+     * The liveId that pages are requested for; 0 with no course or a null liveId.
+     */
+    private val courseLiveId
+        get() = course?.liveId ?: 0
+
+    /**
+     * Goes up each time setCourse changes courseLiveId, so that a page requested earlier is
+     * recognised even when the user has since come back to the same course.
+     */
+    private var courseVersion = 0
+
+    /**
+     * The latest class-detail request, running or finished.
+     */
+    private var detailJob: Job? = null
+
     override fun clearData() {
         (notesLiveData.value as? MutableList)?.clear()
     }
 
     fun setCourse(course: NoteCourseDataObject?) {
+        val previousLiveId = courseLiveId
         this.course = course
+        if (courseLiveId != previousLiveId) {
+            courseVersion++
+            // The clicked note belongs to the course that is being left.
+            detailJob?.cancel()
+        }
         refreshPage()
     }
 
     override suspend fun requestPage(pageNum: Int, pageSize: Int) {
-        // With no course or a null liveId, pages are requested for liveId 0.
-        val paramLiveId = course?.liveId ?: 0
-        val result = repo.getPostPageTripleD(paramLiveId, pageNum, pageSize)
-        if (result.isSuccessDataNotNull()) {
+        val requestedVersion = courseVersion
+        val result = repo.getPostPageTripleD(courseLiveId, pageNum, pageSize)
+        // The course may have changed during the request; an old page must not join the new list.
+        if (requestedVersion == courseVersion && result.isSuccessDataNotNull()) {
             appendPage(notesLiveData, result.value)
         }
     }
@@ -61,45 +90,54 @@
         }
     }
 
+    /**
+     * Starts a class-detail request and cancels the one before it. block has to check isActive
+     * before it publishes, because a cancelled request may still return a result.
+     */
+    private fun launchLatestDetail(block: suspend CoroutineScope.() -> Unit) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch(block = block)
+    }
+
     private fun getFreeClassDetail(post: PostListViewObject) {
-        viewModelScope.launch {
+        launchLatestDetail {
             // Same request as getOpenClassDetail except the fourth argument and the LiveData it
             // publishes to.
             val r = repo.requestOpenClassDetail(
                 post.liveId, post.courseId, post.classId, 2, post.roundDetailId
             )
-            if (r.isSuccessDataNotNull()) {
+            if (isActive && r.isSuccessDataNotNull()) {
                 val data = r.value!!
                 // Published only when isValidClass is 1, with liveTime copied from the clicked
-                // note; postValue hands it to the main thread.
+                // note. The value is assigned directly, because a posted one could still be
+                // delivered after a newer click.
                 if (data.isValidClass == 1) {
                     data.liveTime = post.liveTime
-                    PostDetailViewModel.freeClassLiveData.postValue(data)
+                    PostDetailViewModel.freeClassLiveData.value = data
                 }
-
             }
         }
     }
 
     private fun getOpenClassDetail(post: PostListViewObject) {
-        viewModelScope.launch {
+        launchLatestDetail {
             val r = repo.requestOpenClassDetail(
                 post.liveId, post.courseId, post.classId, 5, post.roundDetailId
             )
-            if (r.isSuccessDataNotNull()) {
+            if (isActive && r.isSuccessDataNotNull()) {
                 val data = r.value!!
                 if (data.isValidClass == 1) {
                     data.liveTime = post.liveTime
-                    PostDetailViewModel.openClassLiveData.postValue(data)
+                    PostDetailViewModel.openClassLiveData.value = data
                 }
             }
         }
     }
 
     private fun getPaidClassDetail(post: PostListViewObject) {
-        viewModelScope.launch {
+        launchLatestDetail {
             val r = repo.requestPaidClassDetail(post.courseId)
-            if (r.isSuccessDataNotNull()) {
+            if (isActive && r.isSuccessDataNotNull()) {
                 val data = r.value!!
                 // A null countDown counts as 0, so nothing is published. The direct assignment
                 // works because viewModelScope resumes on the main thread.
